The statistics constants say which category an event belongs to only through the prefix of the constant's name. Code that holds just the event string has no way to find the category it should be recorded under. Every reporting call must pair the two by hand, and a wrong pair goes unnoticed. I want this class to answer, for any of its event or key names, which category it belongs to. It should say plainly when a name has no single category, as with the shared parameter keys. Existing constants and values must stay as they are.

The class is a flat list of public string constants, and its own header says it has no methods or state. The relation between an event and its category lives only in the Java identifier: USER_DETAIL_INFO_DELETE_PHONE_SUCCESS carries a prefix that matches STAT_CATEGORY_USER_DETAIL_INFO. That prefix is gone as soon as the value is passed around, because the string itself is just "delete_phone_success".

That leaves each caller to supply the category next to the event. Nothing in the class can confirm that the two belong together, and the compiler cannot help either, since both are plain strings. A mismatched pair would compile and probably be recorded under the wrong heading without any sign of trouble. Whether any present caller actually gets this wrong still has to be checked; the gap in the class is there regardless.

I want the class that owns the names to own the relation as well. The smallest useful form is a lookup, categoryOf, which takes an event or key name and returns the matching STAT_CATEGORY_* value. It reads from one private map, and each group of constants tied to a single category puts its names into that map through a short static block sitting right below the group. Someone who introduces a new event then has the list to extend directly in front of them.

The tempting shortcut is to work from prefixes at run time, and it does not hold up. For OAuth it would work, because values such as "oauth_jar_version" repeat the prefix. For user detail info it fails: "delete_phone" says nothing about its category, and neither does "replace_phone_identity_success". Reflection over the field names could recover the prefixes, but it would break under any build step that renames or strips fields, and it would hide the grouping instead of stating it.

Another option is to turn the constants into an enum with a category on each entry. That is a cleaner model, but every place that passes one of these fields as a String would stop compiling. The strings are also compile-time constants, so callers may use them in switch labels or annotations, and replacing them with anything computed would take that away. I therefore leave every constant declaration exactly as it stands and put the lookup beside them.

Take "delete_phone_success" as a first example. Today a caller holding that string gets nothing from this class and has to know that "user_detail_info" goes with it. With the lookup, categoryOf("delete_phone_success") returns "user_detail_info". Likewise categoryOf("oauth_quietly") returns the value of STAT_CATEGORY_OAUTH, so the caller need not remember how that category is spelled.

The second example is a name that should not resolve. PACKAGE_NAME and KEY_PACKAGE_NAME both hold "package_name", and by their names they are keys tied to no category. Assigning them to one would be a guess, so categoryOf("package_name") returns null. BUILD_VERSION gets the same treatment: it sits after the OAuth constants, but neither its name nor its value carries the prefix, so I do not claim it for OAuth. The comments at both spots say so, because a reader would otherwise wonder whether the omission is an oversight.

Null is therefore the answer for three sorts of input: a shared key, a category value itself, and a string the class does not know. I considered throwing for unknown names, but statistics code should not bring down the feature it measures, and a caller can decide for itself what to do without a category. Passing null is harmless too, since HashMap accepts a null key and simply finds nothing. Matching is exact, so a different letter case also gives null.

Initialisation order needs some care. Static initialisers run in the order they are written, so the map has to be declared ahead of the first block that fills it; I put it at the top of the class with a comment saying why. The map is written only while the class initialises and never afterwards, and the JVM guarantees that other threads see the finished result, so a plain HashMap needs no locking. Code that merely reads the constants has them copied in at compile time and does not trigger this initialisation at all.

The same copying has a consequence worth remembering. If a value ever changes and a caller is not recompiled, that caller keeps the old string and the lookup returns null for it. This is the hazard the existing comment already describes, and the lookup does not make it worse. That comment does say that every field is a String literal, which stops being true once a private map exists, so it should speak of public fields. The header sentence about having no methods or state has to go for the same reason.

The user detail info names are filled in by two blocks, one for the profile events and one for the phone events, because the constants themselves are written in two separate places. Moving them together would be tidier, but it would shuffle many declarations for no change in behaviour. Both blocks pass the same category constant, so the split makes no difference to the result. The odd spelling in USER_DETAIL_INFO_UPDATE_USER_EDUCATIONAL_QUALIFICAITON is used as it stands, since callers may depend on it.

A test should pin down one name from each block, the null results for "package_name", "build_version" and an unknown string, and the fact that both package keys behave alike. The most valuable check is a sweep in the test code, where reflection is acceptable: for each public constant whose name starts with USER_DETAIL_INFO_, ACCOUNT_SETTINGS_ or OAUTH_, categoryOf must return the matching category. That catches a new constant left out of its list. It also catches a value reused across two categories, where the later put would silently win.

@@ -1,15 +1,24 @@
 /*
- * String constants used as statistics categories, event names and parameter keys. The class has no
- * methods or state; callers read the fields directly. The STAT_CATEGORY_* values are category
- * names, and the other constants are event or key names grouped under them: user detail info,
- * account settings, auth service and OAuth.
+ * String constants used as statistics categories, event names and parameter keys. Callers read the
+ * fields directly, and categoryOf gives the category a name belongs to. The STAT_CATEGORY_* values
+ * are category names, and the other constants are event or key names grouped under them: user
+ * detail info, account settings, auth service and OAuth.
  */
 package com.xiaomi.account;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatConstants {
     /**
-     * Every field is a static final String initialised with a literal, so the compiler copies the
-     * value into each caller. Changing a value therefore only takes effect in callers that are
+     * Maps an event or key name to its category. It is filled by the static blocks below each group
+     * of constants, so it must be declared before them; nothing writes to it afterwards.
+     */
+    private static final Map<String, String> CATEGORY_BY_NAME = new HashMap<String, String>();
+
+    /**
+     * Every public field is a static final String initialised with a literal, so the compiler copies
+     * the value into each caller. Changing a value therefore only takes effect in callers that are
      * recompiled.
      */
     public static final String STAT_CATEGORY_USER_DETAIL_INFO = "user_detail_info";
@@ -36,6 +45,17 @@
      */
     public static final String USER_DETAIL_INFO_UPDATE_USER_EDUCATIONAL_QUALIFICAITON = "update_user_educational_qualification";
 
+    static {
+        register(STAT_CATEGORY_USER_DETAIL_INFO,
+                USER_DETAIL_INFO_UPDATE_SECURITY_QUESTION, USER_DETAIL_INFO_VIP_LEVEL_LIST,
+                USER_DETAIL_INFO_PHONE, USER_DETAIL_INFO_EMAIL,
+                USER_DETAIL_INFO_GENDER, USER_DETAIL_INFO_BIRTHDAY,
+                USER_DETAIL_INFO_USER_NAME, USER_DETAIL_INFO_AVATAR,
+                USER_DETAIL_INFO_UPDATE_PHONE_SUCCESS, USER_DETAIL_INFO_UPDATE_USER_INCOME,
+                USER_DETAIL_INFO_UPDATE_USER_LOCATION, USER_DETAIL_INFO_UPDATE_USER_REGION,
+                USER_DETAIL_INFO_UPDATE_USER_EDUCATIONAL_QUALIFICAITON);
+    }
+
     /**
      * Category value for account settings events; the ACCOUNT_SETTINGS_* constants below carry the
      * action names.
@@ -55,6 +75,17 @@
     public static final String ACCOUNT_SETTINGS_MI_INSURANCE = "mi_insurance";
     public static final String ACCOUNT_SETTINGS_MI_BI = "mi_bi";
 
+    static {
+        register(STAT_CATEGORY_ACCOUNT_SETTINGS,
+                ACCOUNT_SETTINGS_MI_FAMILY, ACCOUNT_SETTINGS_MI_PASS,
+                ACCOUNT_SETTINGS_SNS_ACCOUNTS, ACCOUNT_SETTINGS_DEVICES,
+                ACCOUNT_SETTINGS_ACCOUNT_PROTECTION, ACCOUNT_SETTINGS_CLICK_SIGN_OUT_BTN,
+                ACCOUNT_SETTINGS_SIGN_OUT_SUCCESS, ACCOUNT_SETTINGS_SCAN_BARCODE,
+                ACCOUNT_SETTINGS_CLOUD_SERVICE, ACCOUNT_SETTINGS_MY_FAVORITE,
+                ACCOUNT_SETTINGS_MI_PAY, ACCOUNT_SETTINGS_MI_INSURANCE,
+                ACCOUNT_SETTINGS_MI_BI);
+    }
+
     /**
      * Each phone action (add, replace, delete) has three event values sharing one stem: the plain
      * action, a _success suffix and an _identity_success suffix, for example delete_phone,
@@ -70,6 +101,15 @@
     public static final String USER_DETAIL_INFO_DELETE_PHONE = "delete_phone";
     public static final String USER_DETAIL_INFO_DELETE_PHONE_SUCCESS = "delete_phone_success";
     public static final String USER_DETAIL_INFO_DELETE_PHONE_IDENTITY_SUCCESS = "delete_phone_identity_success";
+
+    static {
+        register(STAT_CATEGORY_USER_DETAIL_INFO,
+                USER_DETAIL_INFO_MI_PAY_IDENTITY, USER_DETAIL_INFO_ADD_PHONE,
+                USER_DETAIL_INFO_ADD_PHONE_SUCCESS, USER_DETAIL_INFO_ADD_PHONE_IDENTITY_SUCCESS,
+                USER_DETAIL_INFO_REPLACE_PHONE, USER_DETAIL_INFO_REPLACE_PHONE_SUCCESS,
+                USER_DETAIL_INFO_REPLACE_PHONE_IDENTITY_SUCCESS, USER_DETAIL_INFO_DELETE_PHONE,
+                USER_DETAIL_INFO_DELETE_PHONE_SUCCESS, USER_DETAIL_INFO_DELETE_PHONE_IDENTITY_SUCCESS);
+    }
 	
     /**
      * Parameter keys rather than event names; they name fields attached to an event, such as the
@@ -80,7 +120,8 @@
     public static final String METHOD_NAME = "method_name";
     /**
      * PACKAGE_NAME and KEY_PACKAGE_NAME both hold "package_name", so a value stored under either
-     * key reads back under the other.
+     * key reads back under the other. Like the other keys in this group it is not tied to one
+     * category by its name, so categoryOf returns null for it.
      */
     public static final String PACKAGE_NAME = "package_name";
     public static final String CALLING_APP_OF_ACCOUNT = "calling_app_of_account";
@@ -104,7 +145,29 @@
     public static final String OAUTH_QUIETLY = "oauth_quietly";
     public static final String OAUTH_JAR_VERSION = "oauth_jar_version";
     /**
-     * BUILD_VERSION has no OAUTH_ prefix, and its value is not prefixed either.
+     * BUILD_VERSION has no OAUTH_ prefix, and its value is not prefixed either. It is therefore not
+     * registered under the OAuth category, and categoryOf returns null for it.
      */
     public static final String BUILD_VERSION = "build_version";
+
+    static {
+        register(STAT_CATEGORY_OAUTH,
+                OAUTH_NATIVE, OAUTH_TIME, OAUTH_SCOPE, OAUTH_RESPONSE_TYPE,
+                OAUTH_CALL, OAUTH_ADD_ACCOUNT_BY_ME, OAUTH_GET_TOKEN_CALL, OAUTH_RESULT_CODE,
+                OAUTH_SKIP_CONFIRM, OAUTH_WEBVIEW, OAUTH_QUIETLY, OAUTH_JAR_VERSION);
+    }
+
+    /**
+     * Returns the STAT_CATEGORY_* value that the given event or key name belongs to, or null if the
+     * name is unknown, is itself a category, or is not tied to a single category.
+     */
+    public static String categoryOf(String name) {
+        return CATEGORY_BY_NAME.get(name);
+    }
+
+    private static void register(String category, String... names) {
+        for (String name : names) {
+            CATEGORY_BY_NAME.put(name, category);
+        }
+    }
 }
